My-info data comes back raw, so every screen has to decide for itself how it reads. The balance already differs: one screen shows 12.5 where another shows 12.50, and large amounts turn into exponent notation. A blank display name, an unbound phone or email and an unset gender have no shared meaning either.

Let the my-info bean itself give a two-decimal balance text, the name to show, whether email and mobile are filled in, a gender label, and a list of the profile items still missing. Existing getters, setters and stored values must keep behaving as they do.

The bean today is purely a carrier. Its setters store what they are given, its getters hand the same thing back, and the only hint of meaning is in comments, such as the one saying that any gender outside 1 and 2 is not set. Whoever puts a value on a screen has to turn it into text and decide what an empty one means.

The balance shows what that costs. MyFragment compares getBalance() with 0.00, prints a fixed "0.00" in that case and otherwise concatenates the raw double, while MyAccountActivity formats the same number with "%.2f". For a balance of 12.5 the first gives "余额 : ￥ 12.5" and the second gives 12.50. For ten million the first ends in 1.0E7, because that is how Java turns a double of that size into a string, and the second gives 10000000.00.

The cause is not a wrong line in either screen so much as the lack of one place that answers the question. So I want the answers to sit next to the data, as methods computed from the fields on each call. Nothing extra is stored, so a later setter call can never leave a stale text behind.

For the balance I add balanceText(), which formats with "%.2f" and Locale.US. It returns the bare number without a currency sign, since the two screens wrap it differently and each can keep its own prefix. I fix the locale because the default one may use a comma or other digits, and an amount should look the same on every phone. With 12.5 it gives "12.50", with ten million "10000000.00", and with the default 0.0 "0.00", which makes a special case for zero unnecessary. A tiny negative such as -0.001 would read "-0.00"; I leave that alone, as the formatting in MyAccountActivity does the same today.

Changing getBalance() to return a string or a rounded value would be the more direct route, but both screens use the number it returns, one in a comparison and one in a format call. A separate method leaves them compiling and showing exactly what they show now, and each can move over when someone touches it. Until MyFragment does, its text stays as it is, so this makes agreement possible rather than enforcing it.

For the name, displayName() takes showname, falls back to nickname when that is blank, and returns an empty string when both are. I considered realname as a third step, since it sits right beside nickname in the bean, but somebody who fills in a real name has not thereby chosen to be shown by it. An empty string rather than null lets a view take the result directly, and a screen that wants a placeholder can still test for it. The chosen name is returned as stored, without trimming.

Email and mobile get hasEmail() and hasMobile(). The profile can hold null, and a server probably also sends an empty string for something never bound, so null, empty and whitespace-only all count as not filled in. These methods do not judge the format: a malformed address still counts as present, because setEmail and setMobile take whatever arrives and I do not want to introduce validation by the back door.

Gender becomes readable through genderText(), which gives 男 for 1, 女 for 2 and 未设置 for anything else, including the default 0 and an unexpected 3. That is the rule the field's comment already states, now written as code. I name the two values GENDER_MALE and GENDER_FEMALE, because the label and the missing-item check both need them. The comment on the field should then refer to those names, and its "not-set case above" wording can go. An enum would read more nicely, but getGender() and setGender() work with an int that probably comes straight from the server.

The last piece is missingItems(), which lists by label what the profile still lacks, in a fixed order: avatar, nickname, real name, gender, mobile, email, signature. It rests on the same blank check and the same gender values, so it cannot disagree with the other methods. I leave showname out of it, since a blank showname is already covered by nickname, and listing both would ask the user for the same thing twice. It returns a fresh list each time, so a caller may change it freely.

Take a profile with showname null, nickname "小雨", gender 0, mobile an empty string and everything else null. At present the getters return null, "小雨", 0 and the empty string, and each screen has to interpret them. With the new methods displayName() gives "小雨", hasMobile() and hasEmail() give false, genderText() gives 未设置, and missingItems() gives 头像, 姓名, 性别, 手机, 邮箱 and 个性签名, with 昵称 absent because it is filled in.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. With names like displayName() and hasEmail() the set of bean properties stays as it is. The new constants are static, so they are not part of an instance's data either.

UserExpandDtoBean is Serializable, and I see no explicit serialVersionUID where the class opens, so its computed one probably changes once public members are added. According to the class's purpose it travels inside an Intent between screens of the same installed app, where both ends have the same class, so that should do no harm. If a serialized copy is kept on disk anywhere, that would need checking first. The field set itself does not change.

Tests can be plain unit tests with no Android classes. They should pin the balance text for 0.0, 12.5 and ten million, and repeat one under a default locale that uses a decimal comma. They should cover the name fallback with showname null, empty and only spaces, and confirm that a profile with just a realname yields an empty name. For gender, 0, 1, 2 and 3 are enough, and for missingItems() an empty profile should give all seven labels in order and a full one an empty list. One check that the plain getters still return what was set guards the promise to existing callers.

@@ -5,6 +5,9 @@
 package com.talrivel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的信息(Address.MY_MESSAGE 的 entity):余额和用户资料。
@@ -29,6 +32,14 @@
         this.balance = balance;
     }
 
+    /**
+     * 余额的显示文本:固定两位小数,不带货币符号,不用科学计数法。
+     * Locale.US keeps the decimal point and digits the same whatever the phone's language is.
+     */
+    public String balanceText() {
+        return String.format(Locale.US, "%.2f", balance);
+    }
+
     public UserExpandDtoBean getUserExpandDto() {
         return userExpandDto;
     }
@@ -38,6 +49,9 @@
     }
 
     public static class UserExpandDtoBean implements Serializable {
+        public static final int GENDER_MALE = 1; // 男
+        public static final int GENDER_FEMALE = 2; // 女
+
         private String avatar; // 头像,相对 Address.IMAGE_NET 的路径
         private String showname; // 显示名
         /**
@@ -50,8 +64,8 @@
         private String nickname; // 昵称
         private String realname; // 姓名
         /**
-         * gender is an int with no range check; any value outside 1 and 2, including the default
-         * 0, falls under the not-set case above.
+         * gender is an int with no range check; any value other than GENDER_MALE and
+         * GENDER_FEMALE, including the default 0, counts as not set.
          */
         private int gender; // 性别:1 男,2 女,其他未设置
 
@@ -71,6 +85,17 @@
             this.showname = showname;
         }
 
+        /**
+         * 界面上显示的名字:先取显示名,空白时取昵称,都空白时返回空字符串。
+         * realname is left out on purpose: filling it in is not choosing to be shown by it.
+         */
+        public String displayName() {
+            if (!isBlank(showname)) {
+                return showname;
+            }
+            return isBlank(nickname) ? "" : nickname;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -79,6 +104,13 @@
             this.email = email;
         }
 
+        /**
+         * 是否已填写邮箱;null、空字符串和全空格都算没有,不检查格式。
+         */
+        public boolean hasEmail() {
+            return !isBlank(email);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -87,6 +119,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * 是否已填写手机;null、空字符串和全空格都算没有,不检查格式。
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
         public String getUserInfo() {
             return userInfo;
         }
@@ -118,5 +157,47 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * 性别的显示文本:男、女,其他值一律为未设置。
+         */
+        public String genderText() {
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "未设置";
+            }
+        }
+
+        /**
+         * 还没填写的资料项的名称,顺序固定;全部填好时返回空列表。
+         * showname is not counted, since displayName falls back to nickname when it is blank.
+         */
+        public List<String> missingItems() {
+            List<String> items = new ArrayList<>();
+            addIfBlank(items, avatar, "头像");
+            addIfBlank(items, nickname, "昵称");
+            addIfBlank(items, realname, "姓名");
+            if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+                items.add("性别");
+            }
+            addIfBlank(items, mobile, "手机");
+            addIfBlank(items, email, "邮箱");
+            addIfBlank(items, userInfo, "个性签名");
+            return items;
+        }
+
+        private static void addIfBlank(List<String> items, String value, String name) {
+            if (isBlank(value)) {
+                items.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
